The dialog setup in `WhatNewBottomSheet` configures the sheet with bare numbers, and its comment only compares it with another sheet. A reader cannot tell how the sheet opens. Make that setup simpler and self-explanatory, with no change to how the sheet behaves.

`onCreateDialog` builds a `BottomSheetDialog`, sets `dialog.behavior.state` to 3 and `dialog.behavior.peekHeight` to -1, and returns the dialog. Both numbers are values that the Material library already names: 3 is `BottomSheetBehavior.STATE_EXPANDED` and -1 is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`. As written, -1 looks like an invalid height, and 3 means nothing without the library source at hand. The comment above the method does not help, because it only describes the order of the calls relative to the select-text sheet. It also goes stale as soon as that other sheet changes.

I use the library constants and configure the dialog inside `apply`, so the local variable, the repeated `dialog.` prefix and the separate return all go away. Private constants in this class would also name the numbers, but they would duplicate definitions that the library owns. The library names need one more import, `BottomSheetBehavior`, from the same package as `BottomSheetDialog`. I rewrite the comment to say what the two settings achieve: the sheet opens fully expanded, and the peek height is left to the library.

The values that reach the behavior are the same. Today the state receives 3 and the peek height receives -1; with the constants, the state still receives 3 and the peek height still receives -1. I also keep the order, state first and peek height second, so this stays a pure refactor. `requireContext()` and `theme` are constructor arguments evaluated before the `apply` block starts, so they still resolve against the fragment and not against the dialog.

The method signature and return type do not change, and the callers that create the sheet with `WhatNewBottomSheet()` need no adjustment. A test worth having would call `onCreateDialog` on an attached fragment, cast the result to `BottomSheetDialog`, and check that its behavior reports `STATE_EXPANDED`. The automatic peek height is probably easier to confirm by looking at the sheet after it is dragged down to its collapsed state.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import ads.AdSize
 import com.syleto.aichat.keyboard.R
@@ -39,15 +40,14 @@
     }
 
     /**
-     * Same construction as the select-text sheet, but the two behavior calls run in the opposite
-     * order.
+     * Opens the sheet fully expanded. The height of its collapsed state is left to the library's
+     * automatic peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
-
-        dialog.behavior.state = 3
-        dialog.behavior.peekHeight = -1
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        }
     }
 
     override val adSize: ads.AdSize get() {
